The splash screen always holds the kiosk for its full two seconds, even when someone stands in front of it and touches the screen. Staff who restart the device several times a day should be able to tap anywhere on the splash to move on at once, with the timed move still happening when nobody touches it. Whichever comes first, the next screen must open only once. A splash that has already been destroyed must not open anything later, and one rebuilt partway, for instance after a rotation, should carry on with the time left.

Today the only way past the splash is the clock. initCom sets the version text, creates a local Handler and posts a Runnable with splashScreenDuration, which is 2000L. Nothing in that method listens for touch, so a tap on the screen has no effect on navigation. On a self-service device that staff restart by hand, a screen that ignores a touch feels stuck, even if only for two seconds, and offering a way through costs very little.

The tap itself is simple, but the present shape of initCom gets in its way. Both the Handler and the Runnable are anonymous or local to that method, so nothing else in the class can cancel the countdown once it is posted. If I only added a listener that starts the next activity, the posted Runnable would still be waiting in the queue and would fire later, starting the same screen a second time. So the countdown has to become something the class can hold on to.

I therefore keep the Handler and the Runnable as private properties and move the routing decision into its own method, openNextScreen, which both the timer and the tap call. The choice between MainActivity and ApiSettingActivity stays exactly as it is, driven by PREF_IS_API_SETTING, and each branch still calls finish. There is one route out of the splash with two triggers, which is easier to trust than two copies of the same branch.

For the touch I use a click listener on binding.root. The alternative is onUserInteraction, which looks tempting because it covers the whole window, but the platform also calls it when the user is leaving the activity, so pressing Home could push the kiosk forward by accident. A click on the root means a deliberate press and release. If some child of the layout consumes touches itself, a tap there would not reach the root; that is probably not the case for a plain splash, but it still has to be checked in the layout.

Opening the next screen only once needs two guards. A tap removes the pending Runnable before navigating, so the timer cannot follow it. Two quick taps are the other case, because a second click may already be queued when the first is handled. Since finish marks the activity as finishing straight away, checking isFinishing at the top of openNextScreen is enough, and I do not need a separate boolean that would have to be kept in step with it.

Take a tap 600 ms after launch with the flag set to true. Under the present lines the tap does nothing, and MainActivity starts when the 2000 ms delay runs out. Under the new lines the listener calls openNextScreen at 600 ms, the waiting Runnable is removed, MainActivity starts and the splash finishes. Nothing further happens at 2000 ms. With the flag false the same sequence leads to ApiSettingActivity. With no tap at all, the timer still goes off after 2000 ms.

Once the callback can be removed, it should also be removed in onDestroy. At present the posted Runnable captures the activity and survives its destruction, so a splash that is closed during the wait can still try to start another screen afterwards. Removing it there keeps the rule honest: a splash that is gone opens nothing. I do not cancel in onStop, because that would change what happens when the splash merely goes to the background, and nobody needs that for a tap to work.

Cancelling in onDestroy has a consequence for recreation. If the activity is rebuilt, onCreate runs again and would schedule a fresh 2000 ms, while the old instance no longer fires. Consider a rotation 1500 ms in. Under the present lines the old Runnable comes due around 2000 ms and the new one around 3500 ms, so the next screen is probably started twice. With cancellation alone there would be one start, but only at around 3500 ms, which makes the wait longer than the splash promises.

So I save the time that is left. In the rotation example onSaveInstanceState stores about 500, the rebuilt splash reads it, and the next screen opens around 2000 ms after the first launch, give or take the rebuild itself. The value is computed from SystemClock.uptimeMillis, the same clock Handler delays run on, and is clamped at zero so that a state saved after the due moment simply means going on immediately. When there is no saved state, or the key is absent, splashScreenDuration applies.

The Handler now names the main looper explicitly. Today it relies on the constructor without arguments, which binds to the current thread, and since initCom is called from onCreate that is the main thread anyway. As a property, the explicit form says what is meant and avoids a deprecated constructor. The comment about that implicit binding goes away with it, and the class header and the description of splashScreenDuration need to say that the delay is now the longest wait rather than a fixed one.

For the rest of the program little moves. splashScreenDuration stays public with the same type and value. Tests build SplashActivity through Robolectric and call setup, which passes no saved state, so they still get the version text and a full 2000 ms countdown. The order in onCreate is also untouched: default preferences first, then the cart reset, then the countdown. A tap therefore cannot get ahead of either step, because the listener is attached only after both have returned.

A test should click the root view before the delay ends and check that exactly one activity is started and the splash is finishing, then advance the main looper past 2000 ms and check that no second one appears. It should repeat this for both values of the flag. Two clicks in a row should still give one start. Destroying the splash before the delay ends and then advancing the looper should give none. Finally, recreating it at 1500 ms should lead to a single start after roughly another 500 ms.

@@ -2,14 +2,16 @@
  * Shows a timed launch screen that seeds default settings and clears the cart before routing the
  * kiosk onward. onCreate fills in missing preference values, asks DatabaseHelper to reset the cart
  * items, then shows the app version and schedules navigation after splashScreenDuration. When the
- * delay ends, the saved API-setting flag picks MainActivity or ApiSettingActivity. The splash then
- * finishes, so Back cannot return to it.
+ * delay ends, or as soon as the splash is tapped, the saved API-setting flag picks MainActivity or
+ * ApiSettingActivity. The splash then finishes, so Back cannot return to it.
  */
 package com.mellatix.foodorderingselfservicekiosk.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mellatix.foodorderingselfservicekiosk.activity.setting.ApiSettingActivity
 import com.mellatix.foodorderingselfservicekiosk.database.DatabaseHelper
@@ -21,7 +23,7 @@
 
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds, so 2000L gives a two-second splash.
+     * Longest wait in milliseconds, so 2000L gives a two-second splash unless a tap ends it sooner.
      */
     val splashScreenDuration: Long = 2000L
     /**
@@ -29,6 +31,15 @@
      * runs.
      */
     private val dbHelper = DatabaseHelper(this)
+    /**
+     * Runs the countdown on the UI thread. Kept with its Runnable so the countdown can be cancelled.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+    /**
+     * When the countdown ends, measured on the SystemClock.uptimeMillis clock.
+     */
+    private var nextScreenAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +47,50 @@
         setContentView(binding.root)
         setDefaultPref()
         dbHelper.resetCartItems()
-        initCom()
+        initCom(savedInstanceState)
     }
 
-    private fun initCom() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt splash waits only for the time that is left.
+        val remaining = (nextScreenAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remaining)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroy()
+    }
+
+    private fun initCom(savedInstanceState: Bundle?) {
         binding.tvVersion.text = AppUtilsCommon.getAppVersion(this)
-        // A Handler made without a Looper binds to the current thread's looper, here the main
-        // thread, so the delayed Runnable runs on the UI thread.
-        val handler = Handler()
-        handler.postDelayed(Runnable
-        {
-            // If the flag reads true the kiosk opens MainActivity, otherwise ApiSettingActivity.
-            // Both branches call finish to drop the splash.
-            if (PrefManager.getBoolean(this, PrefManager.PREF_IS_API_SETTING)) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, ApiSettingActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, splashScreenDuration)
+        // A tap anywhere on the splash moves on without waiting for the countdown.
+        binding.root.setOnClickListener { openNextScreen() }
+
+        val delay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, splashScreenDuration)
+            ?: splashScreenDuration
+        nextScreenAt = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(nextScreenRunnable, delay)
+    }
+
+    // Called by the countdown or by a tap, whichever comes first
+    private fun openNextScreen() {
+        // After finish the splash is already on its way out, so a second quick tap is ignored.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        // If the flag reads true the kiosk opens MainActivity, otherwise ApiSettingActivity.
+        // Both branches call finish to drop the splash.
+        if (PrefManager.getBoolean(this, PrefManager.PREF_IS_API_SETTING)) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            val intent = Intent(this, ApiSettingActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     // Fills in default display templates that have not been set yet
@@ -125,4 +158,8 @@
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
